When the slider check on the forgot-password screen fails, the feedback is thin and inconsistent. If the SMS cannot be sent, the user only gets a toast. The slider is not reset, so they cannot simply drag again to retry. The text under the slider is also left as it was, so after an earlier successful send it can still say verification passed. Both failures, an unregistered phone and a refused SMS, should show their reason under the slider in a warning colour as well as in the toast, and leave the slider ready for another attempt.

The observer handles three results by type. Only the first two involve the slider. Type 0 receives a possible UserData for the entered phone. If the account exists it asks the view model to send the "ResetPasswordSMS" message. If not, it toasts "该手机号未注册" and calls activity.resetSlider(). Type 1 receives a CommonUiBean for the SMS send. On a true result it raises smsSendCount, makes seekbarTip visible, sets it to "验证通过,验证码已发送" in white, and starts the shared timer. On a false result it only toasts the errorMsg.

That false branch is the gap. The send has failed, but nothing puts the slider back. So the user is probably left with a slider still dragged to the end and no obvious way to try again. The tip is also never touched on failure. A user who got a code once, let the timer run and then hit a server refusal would still read the white "验证通过,验证码已发送" under the slider, next to a toast saying the opposite. The unregistered-phone branch does reset the slider but likewise leaves the tip as it was. The toast disappears after a moment, and the slider area is where the user is looking.

What I want is that both failure paths behave the same way. Each should toast the reason, reset the slider, and write the same reason under the slider in a colour that reads as a failure. The success path keeps its current text and white colour. I will keep the existing toast rather than replace it, because the type 0 branch already relies on it and other screens probably use showToast the same way. The tip is an addition, not a substitute.

The tip is written in one place today, as three consecutive calls on activity.getBinding().seekbarTip. Adding failure writes would mean repeating those three calls twice more, with only the text and colour differing. So I will gather them into a small private helper that takes the text and the colour, and use it for the success text as well. I will also add a second helper for the failure case that toasts, resets the slider and then shows the tip in the failure colour. The unregistered-phone branch and the failed-send branch then each make one call with their message. Keeping both helpers private means nothing changes for the activity, which only constructs the observer with types 0, 1 and 2.

Order matters inside the failure helper. I do not know what resetSlider does to the tip. It probably moves the thumb back and may well hide or clear seekbarTip as part of restoring the initial state. If the tip were written first and the reset cleared it, the new feedback would vanish at once. So the reset comes first and the tip is written after it. If resetSlider leaves the tip alone, the order costs nothing. The toast goes first, as it does today in the type 0 branch.

For the colours I will name two constants next to the fields. The pass colour stays Color.WHITE, so the success tip looks exactly as it does now. The fail colour is Color.RED, which needs no new import because Color is already imported. That avoids parsing a colour string in a static initialiser. Giving both a name makes it clear that the white on the success path is a deliberate pairing with the failure colour, not a stray literal.

The failed send must not touch smsSendCount or the timer. The comment in the success branch explains that the count gates further drags in ForgotPsdSeekBarListener. Counting a refused send would use up the user's attempts for nothing, and starting the timer would lock them out for a minute with no code on the way. The new failure call sits in the else branch, after the errorMsg null check, so both stay exactly as they are. The null check on errorMsg also stays. A null message still throws there before reaching the helper, as it does today, so no new behaviour appears for that case.

Two examples. Suppose a user enters a phone with no account. Today they see the toast "该手机号未注册" and the slider resets, while seekbarTip keeps whatever it showed before. That is either nothing or, after an earlier success on another number, the white passed message. With the change they see the same toast, the slider resets, and seekbarTip shows "该手机号未注册" in red. Now suppose the send returns data false with an errorMsg of "发送过于频繁". Today there is only that toast, the slider stays put and smsSendCount is unchanged. With the change the toast is the same, the slider resets, the tip reads "发送过于频繁" in red, and smsSendCount and countDownTimer are still unchanged.

A later success must clear the red state. Because the success path now goes through the same tip helper with the pass colour, it sets both the text and the white colour each time. A red failure message followed by a successful drag is replaced by the white "验证通过,验证码已发送". The visibility is set to VISIBLE in every case, as the success path already did, so a tip hidden by a reset comes back.

The reset-password case is left alone. It has no slider involvement. It dismisses loading, then either finishes the screen or toasts the error, and the user retries from the form, not the slider. The comment in the type 0 branch describes the failure handling, but the file header does not mention it. I will update them to say that the reason is also shown under the slider and that the failed send now resets it too, so both describe it.

A test should pin down the following with a mocked activity and binding. A false CommonUiBean with an errorMsg calls showToast with that message, then resetSlider, then sets seekbarTip visible with the message and Color.RED, in that order. It also leaves smsSendCount and countDownTimer untouched. A null UserData produces the same sequence with "该手机号未注册". A true send result still increments smsSendCount, sets the passed text in Color.WHITE and starts the timer. A red failure followed by a success should leave the tip white.

@@ -2,7 +2,9 @@
  * Handles three LiveData results for the forgot-password screen, chosen by type: 0 is an account
  * found by phone, 1 an SMS send result, and any other value a password reset result. Case 0
  * requests the SMS. Case 1 raises smsSendCount, which ForgotPsdSeekBarListener checks, and starts
- * the shared ForgotPsdCountDownTimer. The last case closes the screen on success.
+ * the shared ForgotPsdCountDownTimer. When no account is found or the SMS cannot be sent, the
+ * reason is shown under the slider as well as in a toast, and the slider is reset so the user can
+ * drag again. The last case closes the screen on success.
  */
 package app.login.listener;
 
@@ -23,6 +25,10 @@
 public final class ForgotPsdObserver implements Observer {
 	public final int type;
 	public final ForgotPsdActivity activity;
+
+	// Colour of the slider tip when verification passes and when it fails.
+	private static final int TIP_PASS_COLOR = Color.WHITE;
+	private static final int TIP_FAIL_COLOR = Color.RED;
 
 	public ForgotPsdObserver(ForgotPsdActivity activity, int type) {
 		this.type = type;
@@ -48,10 +54,9 @@
 						handled = Unit.INSTANCE;
 					}
 					if (handled == null) {
-						// With no account for this phone, the slider is reset so the user can drag
-						// again.
-						activity.showToast("该手机号未注册");
-						activity.resetSlider();
+						// With no account for this phone, the reason is shown under the slider and
+						// the slider is reset so the user can drag again.
+						showSliderFailure("该手机号未注册");
 					}
 				}
 				break;
@@ -67,9 +72,7 @@
 						// After eleven successful sends the count is 11, and
 						// ForgotPsdSeekBarListener then refuses further drags.
 						activity.smsSendCount++;
-						activity.getBinding().seekbarTip.setVisibility(View.VISIBLE);
-						activity.getBinding().seekbarTip.setText("验证通过,验证码已发送");
-						activity.getBinding().seekbarTip.setTextColor(Color.WHITE);
+						showSliderTip("验证通过,验证码已发送", TIP_PASS_COLOR);
 						// The timer is created once and reused; calling start again restarts the
 						// full sixty seconds.
 						if (activity.countDownTimer == null) {
@@ -82,7 +85,9 @@
 					} else {
 						String errorMsg = it.errorMsg;
 						Intrinsics.checkNotNullExpressionValue(errorMsg, "it.errorMsg");
-						activity.showToast(errorMsg);
+						// A failed send leaves smsSendCount and the timer alone; the reason is
+						// shown under the slider and the slider is reset so the user can retry.
+						showSliderFailure(errorMsg);
 					}
 				}
 				break;
@@ -105,4 +110,20 @@
 			}
 		}
 	}
+
+	// Shows text under the slider in the given colour.
+	private void showSliderTip(String text, int color) {
+		activity.getBinding().seekbarTip.setVisibility(View.VISIBLE);
+		activity.getBinding().seekbarTip.setText(text);
+		activity.getBinding().seekbarTip.setTextColor(color);
+	}
+
+	// Reports a failed verification: the message goes to a toast and under the slider, and the
+	// slider is reset. The tip is set after the reset so that it stays in place if resetSlider
+	// clears it.
+	private void showSliderFailure(String message) {
+		activity.showToast(message);
+		activity.resetSlider();
+		showSliderTip(message, TIP_FAIL_COLOR);
+	}
 }
